A filter chip that shows an icon loses the name of its filter. Its text is only a blank character, so a screen reader has nothing to announce, and if the icon cannot be loaded the user sees an empty chip. An icon chip should keep the filter's name as its text while the icon is drawn, and should show that name when the icon is unavailable. An icon result that arrives after the chip was hidden or moved to another filter must leave the chip alone. Chips without a name should look as they do today.

The chip has two forms. When the option has no icon URL, `showCategoryBox` assigns the label to `chip.text` and the user reads the filter's name. When there is an icon URL, the label is never assigned. `applyEmptyIconSpan` and `loadChipIcon` are called with only the icon and the chip, so neither function knows what the filter is called.

Both functions build their text from a `SpannableStringBuilder(" ")` with an `ImageSpan` over positions 0 to 1. The image is drawn in place of that one space, so the text underneath carries no meaning. Accessibility services normally read a text view's text, so for an icon chip they probably have nothing useful to say. Code that reads the chip's text also gets only a space.

The second gap is in the bitmap callback. A null bitmap makes it return at once, which leaves the placeholder's `EmptyDrawable` in the chip. The chip keeps the icon's size but shows nothing inside it. The name was available in `showCategoryBox` the whole time, so an unavailable icon need not cost the user the label.

Take an option titled "Shoes" with an icon of 20 by 20 dp. Today the chip's text is " " with a span from 0 to 1, both before and after the bitmap arrives, and a null bitmap leaves that blank text in place. With the label passed through, the text is "Shoes" with a span from 0 to 5, so the same 20 by 20 dp image is drawn over the whole word. If the bitmap is null, the text becomes plain "Shoes" without a span.

I considered setting `contentDescription` on the chip instead. That would give the screen reader a name, but it is separate state that has to be cleared whenever the chip changes to a text label or is hidden, and clearing it could wipe a description set in a layout. Keeping the label as the text under the span avoids this, because the next assignment to `chip.text` replaces the name and the image together. It also gives the fallback and the spoken name the same source.

Another choice is to show the label while the bitmap loads and swap in the icon afterwards. I reject it because the placeholder exists to give the chip its final size before the bitmap arrives, and a visible label would make the chip change width on every successful load. The label therefore appears only once the load has returned a null bitmap.

The fallback makes late results matter more. The callback holds the chip and writes to it whenever the load finishes, without checking that the chip still belongs to the same filter. Today a late bitmap for "Shoes" can overwrite the text of a chip that now says "Bags", and it also sets the visibility to `VISIBLE`, so it can bring back a chip that was hidden in the meantime. A late null bitmap is harmless today, but with the fallback it would write "Shoes" over "Bags". The feature needs a guard for its own sake, and the guard should cover both outcomes.

I keep the `ImageVO` being loaded in a private field, `pendingChipIcon`. `showCategoryBox` clears it as soon as it has a chip, before it decides whether to hide or show, so the hidden case and the text-only case both invalidate an earlier load. `loadChipIcon` sets it before the request starts, which also works if the loader delivers a cached bitmap immediately. The callback then compares by identity and returns if the field no longer points to its own `vo`. Comparing URLs would be weaker, because two filters could share an image address and still have different names.

I do not clear the field when a result arrives. If the same `ImageVO` is shown twice in a row, two loads can be in flight, and both results concern the same icon, so applying either is fine. Clearing after the first result would drop a second, successful bitmap when the first one was null, and the chip would keep the label for no good reason.

An option can also have an icon but no usable label. For that case the span text stays a single space, so the drawn result is the same as now, and a non-null bitmap still makes the chip visible. On a null bitmap there is no name to fall back to, so the callback leaves the text untouched. The label parameter is nullable for this reason, and an empty string is treated the same as null. `SpannableStringBuilder` must not receive the empty string here, since a span over zero characters would draw no icon.

The placeholder and the final icon must have identical bounds, and at present each function computes them separately. Now that both also need the same rule for the label, I put the bounds, the span and the text in one helper, `buildIconText`, which takes any `Drawable`. The span's end is the length of the text instead of a fixed 1. This needs one import for `Drawable`. The comment in `showCategoryBox` that says the label is replaced by an icon span also has to change, because the label now stays underneath it.

A test should pin down the chip's text and visibility for a controlled bitmap callback. With the label "Shoes", the text should read "Shoes" while loading, after a bitmap and after a null bitmap, and only the last state should have no `ImageSpan`. Without a label, the text should be " " and a null bitmap should not alter it. A further case should start a load, call `showCategoryBox(null)`, then deliver the bitmap and expect the chip to stay hidden. On a device, I would still check that the fallback label takes the option's text colour, because the label is assigned later than it is for a plain text chip.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -122,6 +123,11 @@
      * updateVisibility leaves recently viewed untouched.
      */
     private var savedRecentlyViewedVisibility: Int? = null
+    /**
+     * Icon the chip is currently meant to show; null while the chip is hidden or has no icon. A
+     * load that finishes for any other icon is ignored.
+     */
+    private var pendingChipIcon: ImageVO? = null
 
     /**
      * Puts buttonSearchAction, if it is an ImageView, at the end of the bar's background, centred
@@ -572,11 +578,14 @@
      * Shows or hides the filter chip and picks the hint. A null or placeholder-only filter hides
      * the chip, calling onChipHidden only if it was visible. It then sets the hint to
      * recommendHintKeyword, or else the option's searchbox text or the default string, and returns
-     * before the last line. Without a chip view, only the default hint is set.
+     * before the last line. Without a chip view, only the default hint is set. An icon still
+     * loading for the previous filter no longer reaches the chip.
      */
     open fun showCategoryBox(preSelectedFilter: PreSelectedFilter?) {
         var hint = resources.getString(R.string.searchbar_hint)
         rdsSearchBar?.chipView?.let { chip ->
+            // Cleared before the hide check, so a late icon cannot bring a hidden chip back.
+            pendingChipIcon = null
             if (preSelectedFilter == null || isPlaceholderOnly(preSelectedFilter)) {
                 if (chip.visibility == View.VISIBLE) {
                     onChipHidden()
@@ -600,8 +609,8 @@
             if (!text.isNullOrEmpty()) {
                 onChipShown(preSelectedFilter)
                 chip.visibility = View.VISIBLE
-                // Text is set only when there is no icon URL. Otherwise the label is replaced
-                // below by an icon span.
+                // Plain text is set only when there is no icon URL. Otherwise the label is set
+                // below with an icon span drawn over it.
                 if (icon?.url.isNullOrEmpty()) {
                     chip.text = text
                 }
@@ -636,8 +645,8 @@
                 // into it.
                 if (chipIcon?.url.isNullOrEmpty().not()) {
                     icon?.let {
-                        applyEmptyIconSpan(icon, chip)
-                        loadChipIcon(icon, chip)
+                        applyEmptyIconSpan(icon, chip, text)
+                        loadChipIcon(icon, chip, text)
                     }
                 }
             }
@@ -647,39 +656,47 @@
     }
 
     /**
-     * Puts a single space carrying an empty drawable sized vo.width by vo.height in dp into the
-     * chip, so the chip already has its final size before the bitmap arrives.
-     */
-    private fun applyEmptyIconSpan(vo: ImageVO, chip: Chip) {
-        val iconDrawable = EmptyDrawable().apply {
-            setBounds(0, 0, context.dpToPxRounded(vo.width), context.dpToPxRounded(vo.height))
-        }
-        val iconSpan = ImageSpan(iconDrawable, ImageSpan.ALIGN_CENTER)
-        val spanned = SpannableStringBuilder(" ").apply {
-            setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        chip.text = spanned
-    }
-
-    /**
-     * Loads the icon at a later time. A null bitmap leaves the placeholder span in place. On
-     * success the span is replaced, and the chip is made visible even if showCategoryBox hid it
-     * because it had no text.
-     */
-    private fun loadChipIcon(vo: ImageVO, chip: Chip) {
+     * Puts an empty drawable with the icon's size into the chip, so the chip already has its final
+     * size before the bitmap arrives.
+     */
+    private fun applyEmptyIconSpan(vo: ImageVO, chip: Chip, label: CharSequence?) {
+        chip.text = buildIconText(vo, EmptyDrawable(), label)
+    }
+
+    /**
+     * Builds text that is drawn as the given drawable, sized vo.width by vo.height in dp. The
+     * label stays as the text under the span, so accessibility services can still read the
+     * filter's name. Without a label, the text is a single space.
+     */
+    private fun buildIconText(vo: ImageVO, drawable: Drawable, label: CharSequence?): SpannableStringBuilder {
+        drawable.setBounds(0, 0, context.dpToPxRounded(vo.width), context.dpToPxRounded(vo.height))
+        val iconSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+        val iconText = if (label.isNullOrEmpty()) " " else label
+        return SpannableStringBuilder(iconText).apply {
+            setSpan(iconSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Loads the icon at a later time. A result is ignored once the chip was hidden or given
+     * another filter. A null bitmap shows the label as plain text, or leaves the placeholder span
+     * in place when there is no label. On success the span is replaced, and the chip is made
+     * visible even if showCategoryBox hid it because it had no text.
+     */
+    private fun loadChipIcon(vo: ImageVO, chip: Chip, label: CharSequence?) {
+        pendingChipIcon = vo
         ImageLoader.requesterFromContext(context)
                 .load(vo.url)
                 .asBitmap()
                 .into { bitmap ->
-                    if (bitmap == null) return@into
-                    val drawable = BitmapDrawable(context.resources, bitmap).apply {
-                        setBounds(0, 0, context.dpToPxRounded(vo.width), context.dpToPxRounded(vo.height))
+                    if (pendingChipIcon !== vo) return@into
+                    if (bitmap == null) {
+                        if (!label.isNullOrEmpty()) {
+                            chip.text = label
+                        }
+                        return@into
                     }
-                    val iconSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-                    val spanned = SpannableStringBuilder(" ").apply {
-                        setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    chip.text = spanned
+                    chip.text = buildIconText(vo, BitmapDrawable(context.resources, bitmap), label)
                     chip.visibility = VISIBLE
                 }
     }
